The camera preview can only show frames exactly as the SurfaceTexture transform orients them. There is no way to mirror the picture, so a front-facing camera preview looks reversed to the user, and a source that arrives upside down cannot be corrected at this stage. Callers should be able to ask for a horizontal mirror, a vertical flip, or both. The flip should be settable from any thread and take effect on the next drawn frame. The default must stay exactly today's output.

Today `bindTexture` fills `transformMatrix` from `surfaceTexture.getTransformMatrix` and uploads it unchanged to `u_Matrix` with `glUniformMatrix4fv`. The vertex shader extends each texture coordinate to (s, t, 1, 1) and multiplies it by that matrix. So the sampled position is fully decided by the producer's transform. Nothing in the class lets a caller change the orientation. A front camera preview, which users expect to look like a mirror, therefore shows up reversed.

The cleanest place to fix this is the uniform the shader already consumes. I want screen position s to show what the unflipped picture shows at 1 − s. Unflipped, the screen samples at M·(s, t), where M is the SurfaceTexture matrix. So the mirrored result must sample at M·F·(s, t), where F maps s to 1 − s. The flip has to sit on the right of M, in display space, not on the left. On the left it would act on the buffer's own axes, and the result would change with whatever rotation the producer bakes into M.

Because the shader passes w = 1, a translation in the fourth column works. I can build F with `android.opengl.Matrix`: `setIdentityM`, then `translateM` by 1 and `scaleM` by −1 on the axis being flipped. Both calls post-multiply in place, so translate-then-scale gives T·S, which maps s to −s + 1. With both flips, F maps (s, t) to (1 − s, 1 − t). The product comes from `multiplyMM` into a separate `combinedMatrix`, because that call must not write into one of its inputs.

`transformMatrix` keeps holding the raw SurfaceTexture matrix. Its comment, "Refilled from the SurfaceTexture on every bind", stays true, and anyone reading it still sees the producer's transform. The flip matrix and the combined matrix are preallocated fields, so a bind allocates nothing. When neither flip is set, the raw `transformMatrix` goes to the uniform exactly as now, so the default output does not change at all.

I considered adding a second uniform and flipping in the shader. That would force a change to `vertexShaderSource` and `initLocations`, and cost an extra uniform upload. The matrix route touches only the bind path and the class's own state. I also considered swapping the texture coordinates in the vertex data. That data lives in the base filter and is probably shared with other filters, so changing it there is wrong.

The setter is probably called from the UI thread, for example when the user switches cameras, while `bindTexture` runs on the GL thread. So the two booleans are volatile and the matrix is rebuilt from them on each bind, instead of being built inside the setter where the GL thread might see a half-written array. A bind may catch one flag updated and the other not. That mixed state lasts only one frame, which is fine for a preview. The class header comment describes `bindTexture` as using the SurfaceTexture's current transform, so it needs to mention the optional flip.

Two examples. With an identity transform and horizontal mirroring, the coordinate (0.25, 0.5) samples at (0.25, 0.5) today. With the change it samples at (0.75, 0.5). Many camera producers hand back a matrix that maps (s, t) to (s, 1 − t). With vertical flipping on, F first gives (s, 1 − t), and M then returns (s, t). For (0.2, 0.3) the sample point is (0.2, 0.7) today and (0.2, 0.3) with the flip.

A test should pin down three things. With both flags false, the uploaded matrix equals `transformMatrix`. With horizontal on and an identity transform, (0, t) maps to (1, t) and (1, t) maps to (0, t). With both on, the corners swap diagonally. The existing construction through `new CameraTextureFilter(target)` and the `instanceof` check keep working, since the constructor and the existing public fields do not change.

@@ -2,7 +2,7 @@
  * Draws images arriving on a Surface through an external OES texture. createProgram makes the
  * texture, wraps it in a SurfaceTexture and hands a Surface for it to the RenderTarget; draw
  * latches the newest image; bindTexture binds the texture to unit 0 with the SurfaceTexture's
- * current transform.
+ * current transform, optionally mirrored horizontally and/or flipped vertically in display space.
  */
 package app.render.preview;
 
@@ -25,6 +25,7 @@
 import static android.opengl.GLES20.glUniformMatrix4fv;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import app.gpu.filter.FramebufferFilter;
@@ -40,6 +41,14 @@
     public float[] transformMatrix = new float[16];
     public RenderTarget target;
     public int matrixLocation;
+    /**
+     * Display-space flips applied on top of the SurfaceTexture transform; both off by default.
+     * Written from any thread, read on the GL thread at each bind.
+     */
+    public volatile boolean flipHorizontal;
+    public volatile boolean flipVertical;
+    private final float[] flipMatrix = new float[16];
+    private final float[] combinedMatrix = new float[16];
 
     public CameraTextureFilter(RenderTarget target) {
         super();
@@ -69,6 +78,15 @@
                 "void main() {\n" +
                 "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n";
+    }
+
+    /**
+     * Mirrors the image left-right and/or upside-down, e.g. for a front camera preview. Takes
+     * effect on the next bind.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     @Override
@@ -131,7 +149,23 @@
 
         // Reading here picks up the transform of the image latched by the last updateTexImage.
         surfaceTexture.getTransformMatrix(transformMatrix);
-        glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        float[] matrix = transformMatrix;
+        if (flipHorizontal || flipVertical) {
+            // The flip maps s to 1 - s and/or t to 1 - t before the SurfaceTexture transform, so
+            // the mirroring happens in display space whatever rotation the transform carries.
+            Matrix.setIdentityM(flipMatrix, 0);
+            if (flipHorizontal) {
+                Matrix.translateM(flipMatrix, 0, 1f, 0f, 0f);
+                Matrix.scaleM(flipMatrix, 0, -1f, 1f, 1f);
+            }
+            if (flipVertical) {
+                Matrix.translateM(flipMatrix, 0, 0f, 1f, 0f);
+                Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
+            }
+            Matrix.multiplyMM(combinedMatrix, 0, transformMatrix, 0, flipMatrix, 0);
+            matrix = combinedMatrix;
+        }
+        glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     }
 
     @Override
